The plate type list treats every kind of plate alike. A screen that already knows it is dealing with a motorcycle still has to offer all the car types, and code holding a raw plate code has no way to ask whether it stands for a motorcycle. We want each plate type to know this, a way to ask it by code (unknown codes count as not a motorcycle), and type and message lists limited to motorcycle plates or to all the others, with positions in the two lists agreeing. The existing full list, its order, the codes and the messages must stay as they are.

A plate type today consists of two strings, a code and a display message. The constructor takes exactly those two, and the only things a constant can tell a caller about itself are getCode and getMessage. Whether the plate belongs to a motorcycle can be read by a person in the message, but the program has no such fact to work with.

The gap shows most in the list of messages. The loop that builds it adds the message of every constant without any condition, so a picker gets cars, trailers and motorcycles in one long run. The codes go from "01" to "27" and then "51" and "52", which makes 29 entries, of which ten are motorcycles: 07 to 12, 17, 19, 21 and 24. Someone entering a motorcycle has to find the right one among nineteen that cannot apply.

The first question is where the fact should live. I could derive it from the message, since the motorcycle entries mention it there. That is fragile: TYPE_07 reads "普通摩托车" while TYPE_24 reads "警用摩托", without the final character, so a search for the longer word would silently miss the police motorcycle. A shorter search word would work for the present texts, but then rewording a label could change how a plate is classified. Display text should not carry that weight.

A list of codes inside a helper method would be the other short way, much as getHpLength decides from the raw code alone. With two codes that is tolerable; with ten scattered ones it is easy to get out of step when a type is added, because the constant and its classification sit far apart. I prefer a boolean on the constant itself, so that anyone adding a type sees the question next to the code and the message.

To keep the constants readable I leave the two-argument constructor in place and let it delegate with false. Only the ten motorcycle constants pass a third argument, and entries such as TYPE_18 and TYPE_20, which sit between motorcycles, keep their present form. The default is the right one here, because most plates are not motorcycles and a type nobody has marked should not turn up in the motorcycle list.

The split is deliberately two-way. TYPE_14 is a tractor and TYPE_15 a trailer, so calling the other side "cars" would be wrong; it is simply everything that is not a motorcycle plate. TYPE_22, the temporary driving permit, is one entry where the label does not settle the matter, since it names a vehicle in general. I keep it on the non-motorcycle side, because the flag follows what the type itself states. Whether a screen wants to offer it for motorcycles as well is a decision for that screen.

Callers often hold the raw code rather than a constant; the licence screens, for instance, pass a result's hpzl straight to getMsgByCode. So besides the question on the constant there should be one that takes a code. It goes through getType, which gives null when nothing matches, and answers false in that case. For "24" it gives true, for "02" false, and for an unknown "99" false too. That last answer means "not known to be a motorcycle", which is consistent with an unmarked type being on the other side.

The narrowed message list raises a subtler point. HpzlClickListener turns a chosen position into a type with values()[ordinal], which is sound only as long as the list contains every constant in declaration order. In a motorcycle-only list, position 6 is TYPE_17, because six entries from TYPE_07 to TYPE_12 come before it, whereas values()[6] is TYPE_07. Handing out only the messages would therefore invite a wrong type that looks plausible on screen.

For that reason I provide the narrowed list of constants as well, and build the narrowed messages from it. Both then come from the same filter in the same order, so position i in one is position i in the other by construction. A screen that shows the narrowed messages can pick the type from the narrowed constants with the same index, with no detour through the text. I put the warning about values() in the comment, since that is where someone adopting the new list will look.

The full message list keeps its signature, its loop and its result. I do not add a parameter to it or reorder constants to group the motorcycles together, though grouping would make the filter trivial: the order decides what a position means to the click listener, so moving TYPE_17 next to TYPE_12 would change which type an existing position stands for. Codes and messages are untouched too, which matters since codes probably travel to a server and back.

The enum is Serializable, but an extra field has no effect there. Java writes an enum constant by its name and resolves it again on reading, so a type stored earlier still comes back as the same constant and carries the flag of the running class. No caller has to change for the code to compile, because the additions are new methods and one overload with a different parameter list.

A test should pin the classification itself: the motorcycle list holds exactly the codes 07, 08, 09, 10, 11, 12, 17, 19, 21 and 24, in that order, and the other list holds the remaining nineteen. It should check that each narrowed message equals getMessage of the constant at the same position, on both sides, and that the two sides together cover every constant once. Asking by code deserves "24", "02", null and an unknown code. Finally, the full message list should still match values() entry by entry, since the existing picker depends on it.

@@ -2,7 +2,8 @@
  * Maps plate-type codes to display messages. The codes run from "01" to "27" and then jump to "51"
  * and "52". getType returns the constant itself, or null when no code matches. The message lookups
  * return an empty string on a miss. getHpLength picks a length from the raw code alone, without
- * consulting the constants.
+ * consulting the constants. Each constant also records whether it is a motorcycle plate, and the
+ * lists of types and messages can be narrowed to either side of that split.
  */
 package com.zenmetec.app.ui.utils.type;
 
@@ -22,24 +23,24 @@
     TYPE_04("04", "领馆汽车"),
     TYPE_05("05", "境外汽车"),
     TYPE_06("06", "外籍汽车"),
-    TYPE_07("07", "普通摩托车"),
-    TYPE_08("08", "轻便摩托车"),
-    TYPE_09("09", "使馆摩托车"),
-    TYPE_10("10", "领馆摩托车"),
-    TYPE_11("11", "境外摩托车"),
-    TYPE_12("12", "外籍摩托车"),
+    TYPE_07("07", "普通摩托车", true),
+    TYPE_08("08", "轻便摩托车", true),
+    TYPE_09("09", "使馆摩托车", true),
+    TYPE_10("10", "领馆摩托车", true),
+    TYPE_11("11", "境外摩托车", true),
+    TYPE_12("12", "外籍摩托车", true),
     TYPE_13("13", "低速车"),
     TYPE_14("14", "拖拉机"),
     TYPE_15("15", "挂车"),
     TYPE_16("16", "教练汽车"),
-    TYPE_17("17", "教练摩托车"),
+    TYPE_17("17", "教练摩托车", true),
     TYPE_18("18", "试验汽车"),
-    TYPE_19("19", "试验摩托车"),
+    TYPE_19("19", "试验摩托车", true),
     TYPE_20("20", "临时入境汽车"),
-    TYPE_21("21", "临时入境摩托车"),
+    TYPE_21("21", "临时入境摩托车", true),
     TYPE_22("22", "临时行驶车"),
     TYPE_23("23", "警用汽车"),
-    TYPE_24("24", "警用摩托"),
+    TYPE_24("24", "警用摩托", true),
     TYPE_25("25", "原农机号牌"),
     TYPE_26("26", "香港入出境车"),
     TYPE_27("27", "澳门入出境车"),
@@ -48,13 +49,20 @@
 
 
     HpzlType(String key, String value) {
+        this(key, value, false);
+    }
+
+    HpzlType(String key, String value, boolean motorcycle) {
         this.code = key;
         this.message = value;
+        this.motorcycle = motorcycle;
     }
 
     private String code;
 
     private String message;
+
+    private boolean motorcycle;
 
     public String getCode() {
         return code;
@@ -62,6 +70,21 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * False covers every other plate, including tractors and trailers, not only cars.
+     */
+    public boolean isMotorcycle() {
+        return motorcycle;
+    }
+
+    /**
+     * Same question for a raw code. A code that matches no constant gives false.
+     */
+    public static boolean isMotorcycleCode(String code) {
+        HpzlType type = getType(code);
+        return type != null && type.motorcycle;
     }
 
     /**
@@ -88,6 +111,33 @@
             result.add(array[i].message);
         }
         return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Only the motorcycle plates, or only the others, in declaration order.
+     */
+    public static HpzlType[] getTypes(boolean motorcycle) {
+        HpzlType[] array = HpzlType.values();
+        List<HpzlType> result = new ArrayList<HpzlType>();
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].motorcycle == motorcycle) {
+                result.add(array[i]);
+            }
+        }
+        return result.toArray(new HpzlType[result.size()]);
+    }
+
+    /**
+     * Index i matches getTypes(motorcycle)[i]. It does not match values()[i], so a selection from
+     * this list must not be resolved through values().
+     */
+    public static String[] getMsgArray(boolean motorcycle) {
+        HpzlType[] array = getTypes(motorcycle);
+        String[] result = new String[array.length];
+        for (int i = 0; i < array.length; i++) {
+            result[i] = array[i].message;
+        }
+        return result;
     }
 
     public static String getCodeByMsg(String msg) {
